In the mouse-gesture settings panel, Set overwrites the selected action's old gesture and Delete erases it, with no way back. One wrong click means remembering the lost gesture and drawing it again. Please let the user undo and redo Set, Add and Delete while the panel is open, across all gesture maps and in the order they were made. Each step should bring up the map concerned and select the affected action. A fresh change discards whatever could be redone. The controls are disabled when there is nothing to step to. The "use gestures" checkbox and the panel's changed state are not rolled back.

The panel writes straight into the live gesture map. In setGesture, when the mode is not add, the selected row's registered gesture is fetched and removed from gmCurrentGestureMap, the captured string is put in its place, and the table row is told about it. In clearGesture the registered gesture is removed and the row is cleared. Neither path keeps the string it just threw away, so once the method returns, the old binding exists only in the user's memory.

That hurts more here than in an ordinary text field, because a gesture is drawn and not typed. To repair a wrong Delete the user has to recall the strokes, draw them again on the capture square, find the action and press Set. If the wrong click hit a row the user was not looking at, even knowing which gesture is gone is difficult.

A confirmation prompt before Delete would be the smaller change, but it slows every correct click and does nothing for Set, which is just as destructive when the row already has a gesture. A history fits better: all three buttons make the same kind of change, at most one binding out and at most one binding in, so a single small record covers them.

That record holds the index of the map, the action, the binding taken out and the binding put in, either of which may be null. Add takes nothing out, Delete puts nothing in, and Set does both when the row had a gesture. Undo removes the new half and puts back the old half; redo does the reverse. I keep the action name that was stored in the map, not only the action object, so the restored entry has exactly the value it had before.

Take a row for a copy action bound to "g1", with "g2" captured. Under the present lines Set removes "g1" and puts "g2", and nothing remembers "g1". Under the new lines the map changes in the same way, but the record carries "g1" as old and "g2" as new. Undo then removes "g2" and puts "g1" back with its former action name, and redo removes "g1" and puts "g2" again.

Delete on that same row shows the half-empty case. Today "g1" leaves the map and the row is cleared. With the record, "g1" is the old half and the new half is null, so undo only puts and redo only removes. When the selected row has no gesture, clearGesture changes nothing in the map, so I record nothing; otherwise the user would press Undo and see no effect. The row clearing and the changed flag still happen in that case exactly as now.

The table could be brought back in step by reversing the row operations, but a row number recorded at the time of the change stops being reliable once the filter text or the chosen map changes. So I do not store rows at all. After changing the map I select its index in the combo box, which already leads to gestureMapSelectionChanged and refills the model from the map. The constructor depends on the same behaviour when it fills the table for the first time, and it works even if the index was already chosen.

Going through the combo box also settles what happens when the change being undone belongs to a different map. One history covers all maps, so undo may reach back to a change made before the user switched. Altering a map that is not on display would be confusing, so the panel moves to it. For the record I need the index of the map actually held in gmCurrentGestureMap, which is why gestureMapSelectionChanged now remembers iSel at the point where it assigns the map.

Once the table is refilled the user needs to see where the change landed. A lookup in the model prefers the row carrying the restored gesture and otherwise takes the first row of the action. The second case matters after undoing an Add or redoing a Delete, where no gesture is put back. The selection can be set at once, but the scrolling has to be posted to the event queue, because the table has only just been told that its contents changed and may not have been laid out at its new height.

The usual rule applies to redo: a fresh Set, Add or Delete empties it. Keeping old redo entries would be wrong here, not merely untidy, since replaying one on a map that has moved on could give a gesture to an action while another action already claims it. Setting refuses a gesture that is already a key in the map, and strictly last-in, first-out stepping with redo emptied keeps that guarantee without checking again, as long as nothing else modifies the maps while the panel is open, which is probably so.

The changed flag stays set even when every change has been undone. V2CGestureMap asks the panel isChanged afterwards, and answering yes after a full undo probably costs no more than one redundant save. Answering no would require proving that the map is truly back to its first state, and a mistake there would lose a user's change. The checkbox that the first binding may tick is a setting of its own and visible on the panel, so I leave it out of the history as well.

For placement, the row with the capture square and the Set, Add and Delete buttons is already wide, so two more buttons there would stretch the panel. The status label has the last row to itself. I put it in a small sub-panel that fills that row and takes the spare width, with the two new buttons after it. The label is then centred in the space to the left of the buttons and no longer in the whole row, which I accept. The existing button helper creates them, so they are unfocusable and report to the same listener as the others.

The buttons are disabled while their list is empty, starting in the constructor, and refreshed whenever the history moves. The stepping method also returns early on an empty list. The lists belong to the panel instance, so a panel opened later begins with no history, which seems right because by then the earlier result has probably been accepted and saved.

Tests should pin down the map contents after each step. Set over "g1" followed by undo must leave "g1" with its former action name and no "g2". Add then undo must keep the first gesture. Delete, undo, redo must end with the key absent. A change in one map, a switch to another and an undo must select the first map and the right row. Delete on a blank row must leave undo disabled, and a new Set after an undo must disable redo.

@@ -5,7 +5,8 @@
  * red. Pressing, dragging and releasing in the white square records a gesture through
  * V2CGestureMap's static capture state, which GestureListener switches on for the capture and
  * restores afterwards. The Set, Add and Delete buttons then write the captured string into the
- * current map and mirror the change into the table model. preShowDialog and postShowDialog keep
+ * current map and mirror the change into the table model, and Undo and Redo step through those
+ * changes across all maps while the panel lives. preShowDialog and postShowDialog keep
  * the chosen map and the scroll position in static fields, so a later panel reopens where this one
  * was left.
  */
@@ -84,6 +85,16 @@
     JPanel jpStart;
     JTextField jtfGestureString;
     JButton jbSet, jbAdd, jbClear;
+    JButton jbUndo, jbRedo;
+    /**
+     * The GestureEdits that can be undone and redone, latest last. One history covers all maps.
+     */
+    private final ArrayList vUndo = new ArrayList();
+    private final ArrayList vRedo = new ArrayList();
+    /**
+     * The index of gmCurrentGestureMap in vgmlGestureMaps.
+     */
+    private int iCurrentMapIndex;
     JLabel jlStatus;
     /**
      * Set by every successful set or clear and read through isChanged; nothing in this class
@@ -221,8 +232,17 @@
         gbc.gridy++;
         JLabel jl = new JLabel("設定無し");
         jlStatus = jl;
-        gbc.fill = GridBagConstraints.NONE;
-        add(jl, gbc);
+        // status, undo, redo; the label takes the spare width
+        JPanel jp3 = new JPanel(new GridBagLayout());
+        gbc2.gridx = 0;
+        gbc2.weightx = 1;
+        jp3.add(jl, gbc2);
+        gbc2.weightx = 0;
+        gbc2.gridx++;
+        jbUndo = createButton("元に戻す", jp3, gbc2);
+        jbRedo = createButton("やり直し", jp3, gbc2);
+        updateHistoryButtons();
+        add(jp3, gbc);
 
         // Selecting the index fires the combo's action event, so gestureMapSelectionChanged fills
         // the table for the first time; this has to come last because that path uses tmAction,
@@ -415,6 +435,26 @@
             return null;
         }
 
+        /**
+         * Prefers the row that holds sGesture and falls back to the first row of the action, which
+         * is also the answer for a null gesture. Returns -1 if the action is not listed.
+         */
+        int findRow(V2CAbstractAction vaa, String sGesture) {
+            int iFirst = -1;
+            for (int i = 0; i < vActions.size(); i++) {
+                if (getAction(i) != vaa) {
+                    continue;
+                }
+                if (sGesture != null && sGesture.equals(getGesture(i))) {
+                    return i;
+                }
+                if (iFirst < 0) {
+                    iFirst = i;
+                }
+            }
+            return iFirst;
+        }
+
         public int getRowCount() {
             return vActions.size();
         }
@@ -442,6 +482,7 @@
         if (iSel < 0 || iSel >= slGestureMapName.length) {
             return;
         }
+        iCurrentMapIndex = iSel;
         gmCurrentGestureMap = vgmlGestureMaps[iSel];
         tmAction.setActions(V2CAction.getGestureActionsToConfigure(iSel));
         updateStatus();
@@ -473,6 +514,46 @@
     }
 
     /**
+     * One successful set, add or delete: the binding it took out of the map and the binding it put
+     * in. A missing half is null: add takes nothing out, delete puts nothing in, and set does both
+     * if the row already had a gesture.
+     */
+    private static class GestureEdit {
+        final int iMapIndex;
+        final V2CAbstractAction vaaAction;
+        final String sOldGesture;
+        final String sOldActionName;
+        final String sNewGesture;
+        final String sNewActionName;
+
+        GestureEdit(int iMapIndex, V2CAbstractAction vaaAction, String sOldGesture,
+            String sOldActionName, String sNewGesture, String sNewActionName) {
+            this.iMapIndex = iMapIndex;
+            this.vaaAction = vaaAction;
+            this.sOldGesture = sOldGesture;
+            this.sOldActionName = sOldActionName;
+            this.sNewGesture = sNewGesture;
+            this.sNewActionName = sNewActionName;
+        }
+
+        /**
+         * Reverts or repeats the edit in the map and returns the gesture that was put, or null if
+         * there was only a removal.
+         */
+        String apply(V2CGestureMap gm, boolean bUndo) {
+            String sRemove = bUndo ? sNewGesture : sOldGesture;
+            String sPut = bUndo ? sOldGesture : sNewGesture;
+            if (sRemove != null) {
+                gm.remove(sRemove);
+            }
+            if (sPut != null) {
+                gm.put(sPut, bUndo ? sOldActionName : sNewActionName);
+            }
+            return sPut;
+        }
+    }
+
+    /**
      * Needs both a captured gesture and a selected action row. A gesture already present as a key
      * anywhere in the map is refused with a beep, so one gesture never points at two actions.
      */
@@ -502,14 +583,20 @@
 
         // In set mode the row's old gesture is removed from the map before the new one is put, and
         // the table row is overwritten; add mode keeps both bindings.
+        String sOldGesture = null;
+        String sOldActionName = null;
         if (!bAddMode) {
-            String sRegistered = tmAction.getGesture(selRow);
-            if (sRegistered != null) {
-                gmCurrentGestureMap.remove(sRegistered);
-            }
-        }
-        gmCurrentGestureMap.put(sGestureString, vaaNewAction.getName());
+            sOldGesture = tmAction.getGesture(selRow);
+            if (sOldGesture != null) {
+                sOldActionName = (String) gmCurrentGestureMap.get(sOldGesture);
+                gmCurrentGestureMap.remove(sOldGesture);
+            }
+        }
+        String sNewActionName = vaaNewAction.getName();
+        gmCurrentGestureMap.put(sGestureString, sNewActionName);
         tmAction.gestureChanged(selRow, sGestureString, bAddMode);
+        recordEdit(new GestureEdit(iCurrentMapIndex, vaaNewAction,
+            sOldGesture, sOldActionName, sGestureString, sNewActionName));
         bChanged = true;
 
         // When the gesture checkbox was off and has never been touched, the first binding ticks
@@ -530,12 +617,17 @@
         if (selRow < 0) {
             return;
         }
-        if (tmAction.getAction(selRow) == null) {
+        V2CAbstractAction vaaCleared = tmAction.getAction(selRow);
+        if (vaaCleared == null) {
             return;
         }
         String sRegistered = tmAction.getGesture(selRow);
+        // A row without a gesture leaves the map as it is, so there is nothing to undo.
         if (sRegistered != null) {
+            String sActionName = (String) gmCurrentGestureMap.get(sRegistered);
             gmCurrentGestureMap.remove(sRegistered);
+            recordEdit(new GestureEdit(iCurrentMapIndex, vaaCleared,
+                sRegistered, sActionName, null, null));
         }
         tmAction.clearGesture(selRow);
         bChanged = true;
@@ -687,6 +779,40 @@
         }
     }
 
+    /**
+     * Empties the redo list, because undone edits no longer fit a map that has since changed.
+     */
+    private void recordEdit(GestureEdit ge) {
+        vUndo.add(ge);
+        vRedo.clear();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        jbUndo.setEnabled(!vUndo.isEmpty());
+        jbRedo.setEnabled(!vRedo.isEmpty());
+    }
+
+    /**
+     * Undoes or redoes the latest edit, switching to the map it belongs to. bChanged stays set
+     * even when every edit has been undone.
+     */
+    private void stepHistory(boolean bUndo) {
+        ArrayList vFrom = bUndo ? vUndo : vRedo;
+        ArrayList vTo = bUndo ? vRedo : vUndo;
+        if (vFrom.isEmpty()) {
+            return;
+        }
+        GestureEdit ge = (GestureEdit) vFrom.remove(vFrom.size() - 1);
+        vTo.add(ge);
+        updateHistoryButtons();
+        String sGesture = ge.apply(vgmlGestureMaps[ge.iMapIndex], bUndo);
+        // Fires the combo's action event even if the index is already selected, so the table and
+        // the status label are rebuilt from the map.
+        jcbComponent.setSelectedIndex(ge.iMapIndex);
+        showRow(tmAction.findRow(ge.vaaAction, sGesture));
+    }
+
     public void actionPerformed(ActionEvent e){
         Object o = e.getSource();
         // Clicking the checkbox only records that the user has chosen; its state is read later
@@ -701,6 +827,10 @@
             setGesture(true);
         } else if (o == jbClear) {
             clearGesture();
+        } else if (o == jbUndo) {
+            stepHistory(true);
+        } else if (o == jbRedo) {
+            stepHistory(false);
         } else if (o == jcbThreshold) {
             // Resizes the capture square to the threshold in pixels, and revalidate lays the panel
             // out again; the threshold itself is only read through getThreshold.
@@ -746,6 +876,22 @@
     }
 
     /**
+     * Selects the row at once but scrolls to it later, after a refilled table has been laid out.
+     * A negative row is ignored.
+     */
+    private void showRow(final int iRow) {
+        if (iRow < 0) {
+            return;
+        }
+        jtActions.setRowSelectionInterval(iRow, iRow);
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                jtActions.scrollRectToVisible(jtActions.getCellRect(iRow, 0, true));
+            }
+        });
+    }
+
+    /**
      * Saves the map selection and the scroll position in the static fields for the next panel,
      * ignoring an invalid selection.
      */
